Tapping the basic web mode option while basic mode is already in effect is treated as a fresh switch. The web view is set up again, the mode is saved again, and a toast announces a selection that changed nothing. Someone who opens the sheet only to see which mode is active, and taps the marked option to get out, may lose the page they had open. When basic mode is already both saved and running, the tap should just close the sheet and do nothing else. A real switch to basic must work exactly as it does today.

The click handler has a single path. It dismisses the sheet, calls `setupWebView()` on the activity, stores 1 under "WebMode", moves the check mark, sets `webMode` to 1 and shows the toast. At no point does it ask which mode is in force when the tap arrives. That is fine for a switch from another mode, but a tap on the option that is already active does all the same work for no gain. The costly step is `setupWebView()`, which probably configures and loads the page again, so the user would be pulled out of whatever was open. The toast then reports a selection although nothing changed.

I want the handler to recognise that case right after the dismissal and stop there. The sheet still has to close, because a tap that leaves it hanging would look broken. The check has to come before `setupWebView()`, since that is the call worth avoiding. The existing comment also says the stored value is still the earlier one at that moment, so reading the preference there tells me the mode before this tap and not the one about to be written.

There are two records of the mode: the preference and the activity's `webMode` field. Looking at only one is tempting but weaker. The preference can say basic while the running activity holds something else, for instance if another screen writes the same key, and then the user does need the setup. The field alone could say 1 before anything has ever been saved, and skipping would leave the choice unstored. So I require both to be 1, and any disagreement falls through to the full switch, which brings them back in line. Disabling the basic card while it is active would be another route, but that belongs to whoever builds the sheet, and a card that ignores taps would no longer close it.

Take a stored value of 1 and `webMode` equal to 1. Today the tap dismisses the sheet, runs `setupWebView()`, writes 1 over 1 and shows the toast. With the check, it dismisses the sheet and returns, leaving the web view, the preference and both marks untouched. Now take a stored value of 2 and `webMode` equal to 2. The check is false, so the sequence is the same as now: dismissal, setup, saving 1, marks, field, toast. With nothing stored yet, the lookup falls back to 0, which is not basic, so a first choice is still saved and announced even if the field already holds 1.

The null preferences case needs care. Today a null `mSharedPrefs` gets past the dismissal and the setup, then ends in the uninitialized property exception. If the new check dereferenced it, the failure would come earlier and as a different exception. I therefore have the check answer false for null, so that tap goes down the old path and fails the way it does now.

The key and the value 1 would now each appear in both the check and the write, and a mismatch between them would quietly disable the shortcut. I give each a private constant with the same contents, so saved settings remain readable. The listener attached to `basicCard` is built from the dialog, the activity and the binding holder, and that construction needs no change. The class comment should also describe the repeated tap, because its present account covers only the switch.

Tests should pin four cases: both values basic gives a dismissal and no `setupWebView()` call, write or toast; a differing stored value gives the full switch; a differing field gives the full switch; and an absent preference is still saved as 1. One thing still has to be checked in the activity: that `webMode` reads 1 only once the web view has been set up for basic mode. It probably does, but the shortcut depends on it.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the basic web mode option in a bottom sheet. It closes the sheet, has the
  * activity set up its web view, stores mode 1 under "WebMode", moves the check mark to the basic
- * option and shows a toast. The binding sits in a Ref.ObjectRef, so the listener uses whatever
- * that holder contains when the click happens, not when the listener was built.
+ * option and shows a toast. When basic mode is already in effect, the tap only closes the sheet
+ * and leaves the web view alone.
+ *
+ * The binding sits in a Ref.ObjectRef, so the listener uses whatever that holder contains when
+ * the click happens, not when the listener was built.
  */
 package app.connectivity;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicWebModeClickListener implements View.OnClickListener {
+    // Both are part of the saved settings, so their values must not change.
+    private static final String WEB_MODE_KEY = "WebMode";
+    private static final int BASIC_WEB_MODE = 1;
+
     public final WhatsWebAccount6Activity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -41,6 +48,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding3");
         bottomSheetDialog.dismiss();
+        if (isBasicModeActive(activity)) {
+            // Nothing to switch: another setup could cost the user the page that is open.
+            return;
+        }
         // setupWebView runs before "WebMode" is written, so at that moment the stored value is
         // still the earlier one.
         activity.setupWebView();
@@ -48,11 +59,12 @@
         if (sharedPreferences != null) {
             // binding.element must be a ModeSelectBinding. INVISIBLE hides the advanced mark but
             // keeps its space.
-            sharedPreferences.edit().putInt("WebMode", 1).apply();
+            sharedPreferences.edit().putInt(WEB_MODE_KEY, BASIC_WEB_MODE).apply();
             ((ModeSelectBinding) binding.element).advancedCheck.setVisibility(View.INVISIBLE);
             ((ModeSelectBinding) binding.element).basicCheck.setVisibility(View.VISIBLE);
-            // Keeps the activity's in-memory webMode equal to the 1 just stored.
-            activity.webMode = 1;
+            // Keeps the activity's in-memory webMode equal to the value just stored;
+            // isBasicModeActive relies on the two agreeing.
+            activity.webMode = BASIC_WEB_MODE;
             Toast.makeText(activity, activity.getString(R.string.basic_web_mode_selected), Toast.LENGTH_LONG).show();
             return;
         }
@@ -63,4 +75,17 @@
         throw null;
     }
 
+    // True only when the saved mode and the running activity both say basic. If they disagree,
+    // the full switch runs and brings them back in line.
+    private static boolean isBasicModeActive(WhatsWebAccount6Activity activity) {
+        SharedPreferences sharedPreferences = activity.mSharedPrefs;
+        if (sharedPreferences == null) {
+            // Left to onClick, which reports the missing preferences itself.
+            return false;
+        }
+        // The fallback 0 is not basic, so a first choice is still saved and announced.
+        return activity.webMode == BASIC_WEB_MODE
+                && sharedPreferences.getInt(WEB_MODE_KEY, 0) == BASIC_WEB_MODE;
+    }
+
 }
